When ovw deletes several submaps in one callback, listeners get a run of SUBMAP_DELETE events with no BATCH_BEGIN/BATCH_END around them. Yet the symbol create, delete and change callbacks, and the submap change callback, all bracket multi-item updates. Creating several submaps has the same gap: the scoping pane gets a run of SUBMAP_CREATE events with no brackets. Views that hold off redrawing until a batch ends therefore redraw once per submap. Multi-submap create and delete callbacks should be bracketed the same way, and single-submap callbacks should stay as they are.

Today the callbacks that deliver several items at once follow one pattern. OVwConfirmDeleteSymbolsCB, OVwConfirmCreateSymbolsCB, OVwSymbolChangeCB and OVwSubmapChangeCB each build a SubmapBatcher when the incoming count is above one. They add each target submap to it before the first event for that submap, and they call end() after the loop. A listener therefore sees BATCH_BEGIN, the events, and then BATCH_END for every submap the batch touched. The two submap callbacks that carry lists break this pattern. OVwConfirmDeleteSubmapsCB says so outright in its comment that no batch brackets are sent. OVwConfirmCreateSubmapsCB just loops over the symbol list and calls sendSpecialEventToScopingPane once per symbol.

The reason submap create was never batched is probably that SubmapBatcher only knows one delivery route. Its sendEvent and add methods both call Notify.this.sendEvent, which reaches every listener registered for the id. SUBMAP_CREATE, however, goes out through sendSpecialEventToScopingPane, which walks the same listener vector but calls only SubmapTree listeners. Reusing the batcher as it stands in the create path would send BATCH_BEGIN and BATCH_END to frames, graphs and context choices that never receive the SUBMAP_CREATE between them. Those listeners would get pairs of brackets with nothing inside. That is noise at best, and at worst it triggers a pointless refresh in the very views we are trying to calm.

So I want the batcher to be able to use either route. I am adding a second constructor that takes a boolean choosing the scoping-pane audience. The no-argument constructor delegates to it with false, so every existing `new SubmapBatcher()` behaves exactly as before. A small private dispatch method inside the batcher sends one bracket event to one submap id, either through sendSpecialEventToScopingPane or through sendEvent. The two places that used to call Notify.this.sendEvent directly now go through dispatch, namely the loop in the batcher's sendEvent and the begin send in add. Both outer methods are private, which an inner class may call.

I considered writing a second batcher class for the scoping pane. It would duplicate the id list, the de-duplication in add and the shared begin/end event objects, just to change one call. Another option was to let callers pass the event route per call. That would spread the audience decision across every call site, even though it is really fixed for the whole batch. A flag set once at construction keeps the batch consistent: a submap cannot receive BATCH_BEGIN by one route and BATCH_END by the other.

For submap delete, I follow the symbol delete callback. The batcher is created when submaps.count is above one. Inside the loop, the submap id goes into the batcher before Submap.remove, so BATCH_BEGIN reaches the submap's listeners before the model changes. That matches how OVwConfirmDeleteSymbolsCB calls sb.add before sub.deleteSymbol. SUBMAP_DELETE still follows the removal, as now. I am mending the comment that says no brackets are sent, because it would become false. I place end() after Submap.updateChildSubmapId(parentIds, 0), not directly after the loop. That way, a listener reacting to BATCH_END finds the parent symbols' child ids already settled, just as the symbol callbacks end the batch only after all model work is done.

For submap create, the events are routed by evt.symbol.submapId(), the submap holding the parent symbol. So the batcher is keyed by that id, not by the new submap ids. I base the threshold on symbolList.size(), the list actually dispatched, because that list decides how many SUBMAP_CREATE events go out. I use the scoping-pane batcher, then add each symbol's submapId() with sendBegin true just before its send, and call end() after the loop.

Take two submaps, 10 and 11, deleted in one callback. Under the present code, listeners on 10 get SUBMAP_DELETE and listeners on 11 get SUBMAP_DELETE, and nothing else. With the change, the order is BATCH_BEGIN to 10, SUBMAP_DELETE to 10, BATCH_BEGIN to 11 and SUBMAP_DELETE to 11. Then updateChildSubmapId runs, followed by BATCH_END to 10 and BATCH_END to 11, in the order the ids were first added. With a single submap the count is 1, so no batcher is made and the sequence is just SUBMAP_DELETE, unchanged.

For create, suppose the returned symbol list holds two symbols that both sit on submap 5. Today SubmapTree listeners on 5 get SUBMAP_CREATE twice. Afterwards they get BATCH_BEGIN, SUBMAP_CREATE, SUBMAP_CREATE and BATCH_END. The begin is sent only once, because add ignores an id already on its list. A SubmapFrame registered on 5 gets none of these four events, just as it gets no SUBMAP_CREATE today.

Some edge cases follow from how sending works. Both send paths return early when the static enabled flag is false, so brackets are suppressed together with the events and no half-open batch leaks out. Each send looks up the listener table again and clones the vector at that moment. A listener that unregisters itself while handling SUBMAP_DELETE therefore does not get the later BATCH_END for that id. The same already holds for the symbol callbacks, so I am not adding special handling. Duplicate submap ids in one delete list produce one BATCH_BEGIN and one BATCH_END, with the SUBMAP_DELETE events sent as before. The shared begin and end event objects keep the last submap id written into them, as the batcher's comment already says. That is unchanged.

The only other class touched by all this is the batcher itself. Nothing outside Notify constructs it, and the public and static members callers use (addNotifyListener, removeNotifyListener, the enabled and closing accessors) keep their signatures and behaviour. The existing symbol and submap-change callbacks keep calling the no-argument constructor, so their bracket routing is exactly what it is now.

A test should pin down several things. A two-submap delete must produce the begin, delete, begin, delete interleaving above, with both ends last. A one-submap delete must produce a lone SUBMAP_DELETE. A multi-symbol submap create must deliver begin, creates and end to a SubmapTree listener and nothing to a non-tree listener on the same id. With setEnabled(false), none of these callbacks may reach any listener.

@@ -234,10 +234,30 @@
 	 */
 	private NotifyEvent beginEvent = null; // BATCH_BEGIN
 	private NotifyEvent endEvent = null; // BATCH_END
+	/**
+	 * When true, the brackets go only to SubmapTree listeners, the same audience as
+	 * sendSpecialEventToScopingPane. Set once, so a whole batch uses one route.
+	 */
+	private boolean scopingPaneOnly = false;
 	public SubmapBatcher () {
+		this(false);
+	}
+	public SubmapBatcher (boolean scopingPaneOnly) {
+		this.scopingPaneOnly = scopingPaneOnly;
 		beginEvent = new NotifyEvent (Notify.this, NotifyEvent.BATCH_BEGIN);
 		endEvent = new NotifyEvent (Notify.this, NotifyEvent.BATCH_END);
 	}
+
+	//
+	//  Deliver one bracket event to one submap by the route chosen at construction:
+	//
+	private void dispatch (NotifyEvent evt, int id) {
+	    if ( scopingPaneOnly ) {
+		Notify.this.sendSpecialEventToScopingPane(evt, id);
+	    } else {
+		Notify.this.sendEvent(evt, id);
+	    }
+	} // dispatch
 
 	/**
 	 * Holds submap ids in first-add order, each at most once. end() sends BATCH_END in this order.
@@ -252,7 +272,7 @@
                     Integer smi = 
                                 (Integer)  (submapIdList.elementAt(i));
                         int index = smi.intValue();
-		    Notify.this.sendEvent(evt, index);
+		    dispatch(evt, index);
 		}
 	    }
 	} // sendEvent
@@ -286,7 +306,7 @@
 				);
 		}
 		if ( sendBegin ) {
-			Notify.this.sendEvent(beginEvent, id);
+			dispatch(beginEvent, id);
 		}
 	    }
 	} // add
@@ -603,6 +623,12 @@
 	NotifyEvent evt = 
 		new NotifyEvent(this, NotifyEvent.SUBMAP_DELETE);
 	
+	SubmapBatcher sb = null;
+	// As for symbols, the deletes are bracketed only when more than one submap goes.
+	if ( submaps.count > 1 ) {
+		sb = new SubmapBatcher();
+	}
+	
 	// Ids of the deleted submaps
 	int[] parentIds = new int[submaps.count];
 	
@@ -610,19 +636,28 @@
 	for ( int i = 0; i < submaps.count; i++ ) {
 	    // Despite its name, parentIds collects the ids of the deleted submaps.
 	    parentIds[i] = submaps.submaps[i].submap_id;
+	    if ( sb != null ) {
+		// BATCH_BEGIN reaches this submap before it is removed.
+		sb.add (submaps.submaps[i].submap_id, true);
+	    }
 	    // Delete the submaps
 	    Submap.remove (submaps.submaps[i].submap_id);
             if ( verboseSpecialNotifies ) {
 	    	System.out.println ("\n++  OVwConfirmDeleteSubmapsCB: submap_id="+submaps.submaps[i].submap_id);
 	    }
-	    // Listeners get SUBMAP_DELETE after the submap has already been removed. No batch brackets
-	    // are sent here.
+	    // Listeners get SUBMAP_DELETE after the submap has already been removed. A single delete
+	    // is sent without batch brackets.
 	    sendEvent( evt, submaps.submaps[i].submap_id );
 	}
 	
 	// Runs once, after every submap has been removed and announced. An empty list passes an empty
 	// array.
 	Submap.updateChildSubmapId(parentIds, 0);
+	
+	if ( sb != null ) {
+		// BATCH_END follows the child id update, so listeners see the settled model.
+		sb.end ();
+	}
 	
     } // OVwConfirmDeleteSubmapsCB
 		
@@ -705,11 +740,25 @@
         
 	NotifyEvent evt = 
 		new NotifyEvent(this, NotifyEvent.SUBMAP_CREATE);
+	
+	SubmapBatcher sb = null;
+	// Only SubmapTree listeners hear SUBMAP_CREATE, so only they get the brackets.
+	if ( symbolList.size() > 1 ) {
+		sb = new SubmapBatcher(true);
+	}
 		
 	for (int i = 0; i < symbolList.size(); i++) {
 	    evt.symbol = (Symbol) symbolList.elementAt(i);
+	    if ( sb != null ) {
+		// BATCH_BEGIN reaches this submap before its first SUBMAP_CREATE.
+		sb.add( evt.symbol.submapId(), true );
+	    }
 	    // Routed by the symbol's own submapId(). Only SubmapTree listeners ever see SUBMAP_CREATE.
 	    sendSpecialEventToScopingPane( evt, evt.symbol.submapId() );
+	}
+	
+	if ( sb != null ) {
+		sb.end ();
 	}
     } // OVwConfirmCreateSubmapsCB
 
